On the join-company form, the chosen company can outlive the search it came from. Picking a different company type leaves the old companies and the old choice in force, and so does a new search that finds nothing or fails. After a successful new search, the form still shows the earlier company's name although nothing is chosen any more. An application could go out for a company that does not fit the form. A different type or a new search should leave no company chosen, with 请选择公司名称 shown. Picking the same type again should keep the choice.

The company choice lives in three fields, `companyOptions`, `selectedCompany` and `selectedCompanyIndex`, and in the label `companyNameTxt`. All of it only means something relative to one query, because `presenter.findCompany` sends both the code and the `getCol0()` of the selected type. So when the type changes, or another query goes out, the earlier companies answer a question the form is no longer asking.

The present code honours that in only one case. `onCompanyNameLoaded` nulls the selection and sets the index to 0, but only when the result holds at least one company. An empty or missing result shows 未查询到数据 and returns early, and the comment there says outright that the previous list and selection stay. The type branch of `onPageChanged` stores the new type, its label and its index and does nothing to the companies in the lines that do so. A failed query never reaches `onCompanyNameLoaded` with data, so it leaves the old choice standing too.

Even the successful case is only half right. It clears `selectedCompany` but never touches `companyNameTxt`, so the label goes on showing a company that is no longer selected. Submitting then probably complains that no company is chosen while the screen plainly names one, which is confusing in the opposite direction from the stale choice.

Take a user who picks the type at index 1, queries, and chooses the company at index 2. They then switch to the type at index 3. Today `selectedTypeIndex` becomes 3 while `selectedCompanyIndex` stays 2 and `selectedCompany` still holds the company found under type 1. The submit step probably checks only that something is selected, so it would accept that pair. With the new lines, 3 differs from 1, so `companyOptions` and `selectedCompany` become null, the index returns to 0 and the label reads 请选择公司名称. The picker refuses to open on a null list, so the user has to query again under the new type.

Now take the same user keeping type 1 but querying a code that matches nothing. Today the message appears and the company at index 2 stays selected, as if it belonged to the new code. With the new lines the old result is gone before the request leaves, so the same message appears over an empty choice. If the second code does match, today's label keeps the first company's name with `selectedCompanyIndex` at 0. Afterwards the label and the index agree.

I considered clearing on each outcome instead of at the start, that is, in the empty branch and again in `onMessage`. The trouble is that `onMessage` probably also reports a rejected submit, and wiping the company there would punish a user who only needs to try again. Clearing just before `findCompany` covers success, empty result and failure with one call and leaves the message path alone. The cost is that a query lost to a bad connection also loses the earlier choice, which I accept, since the user has asked for a different answer by then.

In `onPageChanged` I compare the incoming index with `selectedTypeIndex` before that field is overwritten, so the check has to come first in the branch. Reopening the type picker and confirming the same entry must not throw away a valid result, because the companies still fit. Moving to the prompt entry at index 0 counts as a change and clears as well, which is right, since no type is chosen then. On a fresh form both values are 0, so nothing happens.

I split the work into two small methods because there are two situations. `discardCompanies` drops the list and the choice, for a new query or a new type. `resetSelectedCompany` drops only the choice, which is what `onCompanyNameLoaded` needs right after installing a new list. I keep that reset on success even though the query start has already done it, because an answer that arrives late could still replace a list the user has picked from. The prompt text is now needed both for the label and for the entry at index 0, so it becomes one constant and the two cannot drift apart.

One gap stays open. If the progress display can be dismissed while a request is running, the user could change the type before the answer comes, and the callback shown here carries no type to compare against. The display is probably modal, but that still has to be checked. Callers are unaffected: the user centre screen opens this activity by its class, and the view binding calls `onClickView` with a view, and neither contract changes.

A test should pin down four things. A different type index after a choice leaves no list, no company, index 0 and the prompt in the label. The same type index leaves all of them as they were. An empty result after an earlier choice leaves nothing chosen. A result with companies has the prompt entry at index 0 and the prompt in the label, whatever name stood there before.

@@ -63,8 +63,15 @@
   private int selectedTypeIndex = 0;
 
   /**
+   * Label of the prompt entry at index 0 of companyOptions. The company field shows the same text
+   * whenever an earlier choice has been taken back.
+   */
+  private static final String COMPANY_PROMPT = "请选择公司名称";
+
+  /**
    * Stays null until a query returns at least one company, and the company picker refuses to open
-   * while it is null. A new successful query replaces it.
+   * while it is null. Sending another query or choosing a different type sets it back to null, so
+   * the companies on offer belong to the latest query and to the chosen type.
    */
   private List<CompanyNameBean> companyOptions = null;
   private CompanyNameBean selectedCompany = null;
@@ -99,6 +106,26 @@
       typeOptions.add(new TypeBean("103107", "码头"));
       typeOptions.add(new TypeBean("103108", "堆场"));
     }
+  }
+
+  /**
+   * Takes back the chosen company and shows the prompt in its place, so the screen does not name a
+   * company that is no longer selected. The list of companies stays as it is.
+   */
+  private void resetSelectedCompany() {
+    selectedCompany = null;
+    selectedCompanyIndex = 0;
+    companyNameTxt.setText(COMPANY_PROMPT);
+  }
+
+  /**
+   * Drops the companies of the last query together with the choice made from them. Needed as soon
+   * as the type or the query they belong to is superseded. Afterwards the user has to query again
+   * before the company picker opens.
+   */
+  private void discardCompanies() {
+    companyOptions = null;
+    resetSelectedCompany();
   }
 
   private List<String> toCompanyNames(List<CompanyNameBean> source) {
@@ -134,6 +161,9 @@
           return;
         }
         showProgress();
+        // Dropped before the request goes out, so that an empty result or a failure cannot leave a
+        // company from an earlier query selected.
+        discardCompanies();
         // Sends the trimmed code and the selected type's col0. The progress shown here is
         // dismissed in onCompanyNameLoaded or onMessage.
         presenter.findCompany(code, selectedType.getCol0());
@@ -270,6 +300,12 @@
   @Override public void onPageChanged(int type, int index) {
     // Picker id 1 is the type picker. index is used directly as a position in typeOptions.
     if (type == 1) {
+      // The companies were queried for the previous type, so they do not fit a different one.
+      // Confirming the same type again keeps them.
+      if (index != selectedTypeIndex) {
+        discardCompanies();
+      }
+
       selectedType = typeOptions.get(index);
       companyTypeTxt.setText(selectedType.getCol1());
       selectedTypeIndex = index;
@@ -307,19 +343,19 @@
 
   @Override public void onCompanyNameLoaded(CompanyNameData data) {
     dismissProgress();
-    // An empty or missing result keeps the previous company list and selection unchanged.
+    // An empty or missing result leaves no company to choose, because the previous list and
+    // selection were discarded when the query was sent.
     if (data == null || ListUtils.size(data.getData()) == 0) {
       ToastUtils.show(context, "未查询到数据");
       return;
     }
 
     companyOptions = data.getData();
-    // Resets the selection because the old index points into the previous list.
-    selectedCompany = null;
-    selectedCompanyIndex = 0;
+    // Resets the selection and its label because an old index would point into a previous list.
+    resetSelectedCompany();
     // Inserts the prompt entry at index 0, which moves real companies to index 1 and up and
     // matches the rule that index 0 means nothing chosen.
-    companyOptions.add(0, new CompanyNameBean("", "请选择公司名称"));
+    companyOptions.add(0, new CompanyNameBean("", COMPANY_PROMPT));
   }
 
 }
